The remark-persistence test reads the account's saved remark file three times, each time repeating the file name and, in two of them, the cast to a map. That clutter hides what the test is checking, and a typo in any one copy would quietly point a wait or an assertion at the wrong file. One readable way to fetch the saved remarks is wanted. The test should also confirm that the first saved remark really landed.

The test that keeps contact remarks with their account looks into the remark file stored for the account at three points. First it waits until DFFileSXYUtil.getFileByAccountId(context, "ContactRemarkHelper_3", me) is non-null. Later it waits until that lookup, cast to HashMap<?, ?>, no longer has size 1. Finally it asserts that the cast map maps 78L to "李妈妈". The file name literal appears in all three places, and the cast in the last two. Each line is long enough that the interesting part, the condition or the expected entry, sits at the far end. If one copy of the name ever drifted, the wait would stop matching the other lookups and the failure would look like a timing problem rather than a typo.

I want a small private helper beside phoneBook and into that takes the account id and returns the stored object as a HashMap<?, ?>. The test then reads as savedRemarks(me) != null, savedRemarks(me).size() != 1 and savedRemarks(me).get(78L). I considered a constant for the file name alone. That still leaves the cast and the context argument repeated, and it keeps each line long. The helper covers all three uses and mirrors how phoneBook and into already keep fixture detail out of the tests. It takes the account id as a parameter rather than reading UserSXYModel itself, because the test deliberately signs in as a different account while still checking the first account's file.

Casting null to HashMap<?, ?> is fine, so the first wait behaves as before while the file is missing. One difference: if the stored object were ever not a HashMap, the first wait would now throw a ClassCastException. Previously the cast first came at the later wait. The test would fail at that later cast anyway, so this only moves the failure earlier. Keys are Long, as the existing get(78L) already relies on.

While tidying this I also want to sharpen the test. At present, the first wait only proves that some file exists for the account after remark 77 is put. It never checks the content. Once the file appears it should hold 77L mapped to "王老师", since that is the only remark put so far for this account. So I assert that right after the wait. This pins down that the first save writes the remark itself and not an empty map, which the later size check alone would not catch.

As an example, after putRemarkInCache(77, "王老师") the saved map is expected to be {77=王老师}. Today the first wait passes as soon as that file exists, with nothing read from it. With the new lines the wait passes the same way, and the new assertion reads "王老师" for 77L. Later, after the queued mission is released, the map grows to two entries. The size check stops waiting, and get(78L) yields "李妈妈" under both the old and the new lines.

@@ -138,6 +138,11 @@
         };
     }
 
+    /** 备注缓存为该账号落盘的内容，尚未写出时为 null */
+    private HashMap<?, ?> savedRemarks(long accountId) {
+        return (HashMap<?, ?>) DFFileSXYUtil.getFileByAccountId(context, "ContactRemarkHelper_3", accountId);
+    }
+
     @Test
     public void phoneContactsAreUploadedAndNewFriendsCached() throws Exception {
         signIn("13900002091");
@@ -172,7 +177,8 @@
         signIn("13700004407");
         long me = UserSXYModel.getUserId();
         ContactRemarkSXYHelper.getInstance().putRemarkInCache(77, "王老师");
-        waitFor(() -> DFFileSXYUtil.getFileByAccountId(context, "ContactRemarkHelper_3", me) != null);
+        waitFor(() -> savedRemarks(me) != null);
+        assertEquals("王老师", savedRemarks(me).get(77L));
         UserSXYModel.loginOut();
         ContactRemarkSXYHelper.getInstance();
         signIn("13700004407");
@@ -190,8 +196,8 @@
         signIn("13700004408");
         ContactRemarkSXYHelper.getInstance();
         hold.countDown();
-        waitFor(() -> ((HashMap<?, ?>) DFFileSXYUtil.getFileByAccountId(context, "ContactRemarkHelper_3", me)).size() != 1);
-        assertEquals("李妈妈", ((HashMap<?, ?>) DFFileSXYUtil.getFileByAccountId(context, "ContactRemarkHelper_3", me)).get(78L));
+        waitFor(() -> savedRemarks(me).size() != 1);
+        assertEquals("李妈妈", savedRemarks(me).get(78L));
     }
 
     @Test
